The AR scene tests only look at how things end. The teardown test checks that nothing stays attached to the player, but never that the open scene was attached, so a scene that never connects would pass. The chapter-end test checks that the next chapter is offered, but not that it was held back while the audio played. The hint is optional, yet no check covers a chapter ending in a scene opened without one. Please have the tests confirm the state before each change and cover the hintless case, keeping every present check.

The teardown test opens the scene, runs pause, stop and destroy, and then expects an empty list of bound service connections and zero callbacks registered on the player. Both expectations describe an absence, and an absence proves something only if the thing was present earlier. Nothing in the test says it was. If the activity stopped binding to the player altogether, the list would be empty and the count would be zero, and the test would stay green while the feature was broken.

The chapter-end test has the same shape. It starts a chapter, lets seven seconds pass in one step, and then expects the next-chapter group to be visible and the title to read as the next-chapter string. It never looks at the screen while the audio is still running. A layout that shows the group from the start would satisfy the visibility check just as well as one that reveals it at the right moment.

The third gap is the hint. The launch helper always puts the same hint into the intent, and the only launch without one is the teardown test, which builds its intent by hand because the helper has no way to leave the extra out. That test says nothing about the title. So whether a scene without a hint still replaces its title when the chapter ends is not pinned anywhere, although the hint is documented as optional.

I start with the launch helper, since that is where the hint is forced. It gets a hint parameter that defaults to the usual text, so the calls that pass only a model keep sending exactly the extras they send now. A null value omits the extra entirely. I prefer that to passing a null string through, because an intent holding a key with a null value is not quite the same as an intent without the key, and the second is what a caller with no hint would naturally produce.

The teardown test needs the activity controller and not just the activity, which is probably why it went its own way. I split the helper in two: openAr returns the controller after setup, and launchAr returns the activity from it. That removes the duplicated intent without making the other tests deal with a controller they do not need. Returning the controller everywhere would also work, but every other call would then need a get that adds nothing.

For the teardown test I check both things before closing: at least one bound connection, and exactly one player callback. The count is strict because the activity is the only listener that should be there, and the existing zero after teardown already implies that nobody else stays registered. For the connections I only ask that the list is not empty. Other libraries involved in an AR screen might bind something of their own, and the number of bindings is not what this test is about. The empty list after destroy stays as strict as it is.

Take an activity that never registers its callback. Under the present lines the count after destroy is 0, the expectation is 0, and the test passes. Under the new lines the count while the scene is open is 0 where 1 is expected, so the test fails before teardown even begins. For an activity that registers and forgets to unregister, the open count is 1 and the closed count is 1, so the new check passes and the old one still fails. The two mistakes are now told apart by which assertion trips.

The timing matters here, because service connections may be delivered through the main looper. The controller's setup ends by making the activity visible, which should run the work already posted there, so the callback ought to be registered by the time setup returns. I therefore read the count directly and add no extra idling. It is read in two places now, so the reflection on mCallbacks moves into a small function, and the field name stays in one spot.

In the chapter-end test I split the seven seconds into three and four. The chapter audio lasts six seconds, so three seconds is well inside it and the total still leaves one second of margin. At the halfway point I expect the group not to be visible and the title to still be the hint that was passed in. I use a not-equal check against VISIBLE since the layout may use either GONE or INVISIBLE for the hidden state, and the user cannot tell which.

With a group that is visible from the outset, the present lines compare VISIBLE with VISIBLE after seven seconds and pass. The new lines make the same comparison at three seconds, where VISIBLE is exactly what is not allowed, and fail. With correct behaviour the halfway title is "Point the camera at the gate" and the final title is the ar_next_chapter_title string, so the test records a real change from one text to the other and not just the final value.

The hintless case becomes its own test. It opens the model with a null hint, plays the chapter to its end, and expects the same offer and the same title. I deliberately do not assert what the title holds before the end in that case, because an empty text, a default and a hidden view are all reasonable, and choosing one here would be inventing a rule. What has to hold is that a missing hint does not prevent the chapter's end from being announced.

Two tests now start the same chapter and check the same offer, so both steps become helpers beside the launch functions, along with the comments explaining the binder and the audio paths. The hint text also gets a name, as it is sent in one place and compared in two others, and a typo in one copy would only confuse. The only other thing to bring up to date is the opening description of the tests, which speaks of what closing leaves behind and what the end of a chapter changes, but not of the open scene being attached or of a chapter ending without a hint.

@@ -1,9 +1,9 @@
 /*
  * Runs ArActivity on its own, passing it an AR model path and an optional hint in the intent. The
  * model and audio come from spectacle 2's media, unpacked by downloaded. The tests check that the
- * scene loads the model, that closing leaves nothing attached to the shared PlayerService, how a
- * missing file is reported, what result each button returns, and how the end of a chapter changes
- * the screen.
+ * scene loads the model, that an open scene is attached to the shared PlayerService and closing
+ * leaves nothing attached, how a missing file is reported, what result each button returns, and how
+ * the end of a chapter changes the screen, with a hint and without one.
  */
 package com.lanraria.spectacle.feature.ar
 
@@ -20,6 +20,7 @@
 import com.lanraria.spectacle.feature.player.IPlayerService
 import com.lanraria.spectacle.feature.player.PlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,13 +39,40 @@
      */
     private val chapterFolder get() = File(app.cacheDir, "spectacle_2/chapters/1")
 
+    private val gateHint = "Point the camera at the gate"
+
     /**
      * setup brings the activity to resumed, so the scene and the hint exist by the time the test
-     * reads them.
+     * reads them. A null hint leaves the extra out of the intent.
      */
-    private fun launchAr(model: File) = Robolectric.buildActivity(ArActivity::class.java, Intent(app, ArActivity::class.java)
+    private fun openAr(model: File, hint: String?) = Robolectric.buildActivity(ArActivity::class.java, Intent(app, ArActivity::class.java)
         .putExtra(ArActivity.ARG_PATH_TO_AR_FILE, model.path)
-        .putExtra(ArActivity.ARG_HINT_AR_TITLE, "Point the camera at the gate")).setup().get()
+        .apply { if (hint != null) putExtra(ArActivity.ARG_HINT_AR_TITLE, hint) }).setup()
+
+    private fun launchAr(model: File, hint: String? = gateHint) = openAr(model, hint).get()
+
+    /** mCallbacks is private, so reflection reads how many player callbacks are registered. */
+    private fun playerCallbackCount(): Int {
+        val callbacks = PlayerService::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
+        return (callbacks.get(playerService.get()) as RemoteCallbackList<*>).registeredCallbackCount
+    }
+
+    /**
+     * Binds the way the activity does, through the binder registered in AppTest, so startChapter
+     * reaches the same service the activity listens to.
+     */
+    private fun startFirstChapter() {
+        val player = IPlayerService.Stub.asInterface(playerService.get().onBind(Intent(app, PlayerService::class.java)))
+        // chapter(1) names its audio only by order. copy points it at the unpacked wav files that
+        // playableAudio gave lengths to.
+        player.startChapter(2, "Lavra", chapter(1).copy(
+            audio = File(chapterFolder, "audio.wav").path, waitingAudio = File(chapterFolder, "waiting_audio.wav").path))
+    }
+
+    private fun assertNextChapterOffered(activity: ArActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.b_next_chapter_ar_group).visibility)
+        assertEquals(app.getString(R.string.ar_next_chapter_title), activity.findViewById<TextView>(R.id.ar_helper_title).text.toString())
+    }
 
     @Test
     fun theChaptersModelIsLoadedWithItsHint() {
@@ -52,7 +80,7 @@
 
         val activity = launchAr(File(chapterFolder, "model.glb"))
 
-        assertEquals("Point the camera at the gate", activity.findViewById<TextView>(R.id.ar_helper_title).text.toString())
+        assertEquals(gateHint, activity.findViewById<TextView>(R.id.ar_helper_title).text.toString())
         val scene = (activity.supportFragmentManager.findFragmentById(R.id.ux_fragment) as ArFragment).arSceneView.scene
         // single() fails unless the scene holds exactly one child, the placed model node.
         val node = scene.children.single() as TransformableNode
@@ -64,18 +92,19 @@
     @Test
     fun aClosedSceneLeavesNoBindingOrCallbackOnThePlayer() {
         downloaded(2)
-        val controller = Robolectric.buildActivity(ArActivity::class.java, Intent(app, ArActivity::class.java)
-            .putExtra(ArActivity.ARG_PATH_TO_AR_FILE, File(chapterFolder, "model.glb").path)).setup()
+        val controller = openAr(File(chapterFolder, "model.glb"), hint = null)
+
+        // The open scene is attached, so the checks after the teardown see something let go.
+        assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
+        assertEquals(1, playerCallbackCount())
 
         // The full teardown, so the activity's onStop and onDestroy both run before the checks.
         controller.pause().stop().destroy()
 
         // No ServiceConnection may stay bound once the activity is destroyed.
         assertEquals(emptyList<Any>(), shadowOf(app).boundServiceConnections)
-        // mCallbacks is private, so reflection reads how many player callbacks are registered.
-        // Zero means the activity unregistered its own.
-        val callbacks = PlayerService::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
-        assertEquals(0, (callbacks.get(playerService.get()) as RemoteCallbackList<*>).registeredCallbackCount)
+        // Zero means the activity unregistered its own callback.
+        assertEquals(0, playerCallbackCount())
     }
 
     @Test
@@ -107,19 +136,28 @@
         downloaded(2)
         playableAudio(2)
         val activity = launchAr(File(chapterFolder, "model.glb"))
-        // Binds the way the activity does, through the binder registered in AppTest, so
-        // startChapter reaches the same service the activity listens to.
-        val player = IPlayerService.Stub.asInterface(playerService.get().onBind(Intent(app, PlayerService::class.java)))
-        // chapter(1) names its audio only by order. copy points it at the unpacked wav files that
-        // playableAudio gave lengths to.
-        player.startChapter(2, "Lavra", chapter(1).copy(
-            audio = File(chapterFolder, "audio.wav").path, waitingAudio = File(chapterFolder, "waiting_audio.wav").path))
+        startFirstChapter()
 
-        // Seven seconds covers the 6-second chapter audio with a margin, so the chapter has
+        // Halfway through the 6-second chapter audio the hint stands and nothing is offered yet.
+        idle(Duration.ofSeconds(3))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.b_next_chapter_ar_group).visibility)
+        assertEquals(gateHint, activity.findViewById<TextView>(R.id.ar_helper_title).text.toString())
+
+        // Seven seconds in all covers the chapter audio with a margin, so the chapter has
         // finished by the time the button is checked.
+        idle(Duration.ofSeconds(4))
+        assertNextChapterOffered(activity)
+    }
+
+    @Test
+    fun aSceneWithoutAHintStillOffersTheNextChapter() {
+        downloaded(2)
+        playableAudio(2)
+        val activity = launchAr(File(chapterFolder, "model.glb"), hint = null)
+        startFirstChapter()
+
         idle(Duration.ofSeconds(7))
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.b_next_chapter_ar_group).visibility)
-        assertEquals(app.getString(R.string.ar_next_chapter_title), activity.findViewById<TextView>(R.id.ar_helper_title).text.toString())
+        assertNextChapterOffered(activity)
     }
 }
